The main screen always starts on its first tab. When it is already running, a new launch intent is stored and nothing else happens. A reminder or a shortcut therefore has no way to bring the user to the page it concerns. Code that starts the main screen should be able to ask for any of the four tabs, whether or not the screen is already running, with the same effect as tapping that tab. A start that asks for nothing must behave as today, and recreation must not replay an old request. A detail page that is already open may stay on top.

The bottom bar is the only thing that can change tabs today. The checked-change listener on `radioGroup` maps four button ids to `showFragment(fragmentList[0])` through `showFragment(fragmentList[3])`, and no other path leads there. `onCreate` builds the four fragments and passes them to `addFragments` with a literal 0, so every start begins on `PetSelectFragment`.

`onNewIntent` does half of what is needed. It calls `setIntent(intent)` so that later `getIntent()` calls return the newest intent, but it takes nothing from that intent. A caller can attach any extra it likes and the screen will not react. The missing parts are an agreed way to name a tab and a step that acts on it.

The first question is how a caller should name a tab. An index into `fragmentList` would work, but it turns a private ordering into a contract. The button ids are worse, because two of them mislead: `R.id.tb_remind` shows `fragmentList[1]`, which is `ToolFg`, while `RemindFragment` sits at index 2 behind `R.id.rb_diary`. Anyone who wants the reminders page and goes by the id opens the wrong page.

So I want a small enum, `Tab`, with the values `PET`, `TOOL`, `REMIND` and `MINE`. Each value carries its button id and a lambda that creates its fragment. This puts the pairing of button and page in one place, and it replaces both the positional list and the `when` in the listener. Once the enum exists, keeping the list beside it would leave two descriptions of the same thing that can drift apart, so `fragmentList` becomes a map keyed by `Tab`.

Callers get the request through `newIntent(context, tab)` in the companion object. It stores the enum name as a string extra and sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an instance already in the task is reused and receives `onNewIntent`, so a second main screen is not stacked on the first. The extra's key stays private, because the function is the only writer and `openRequestedTab` is the only reader.

The companion has an unusual name, `StatusBarHelper`, and an intent factory does not really belong under it. I still leave the name alone. `DiaryFragment` calls `MainActivity.StatusBarHelper.setViewMargins`, and several other fragments call `setViewMargins` and `getStatusBarHeight` directly on `MainActivity`. A class can have only one companion, so the new members go into the existing one and those calls compile as before.

To act on a request, `openRequestedTab` calls `binding.radioGroup.check(tab.buttonId)` and does not call `showFragment` itself. Calling `showFragment` directly would change the page but leave the old button highlighted, and a later tap on that highlighted button would do nothing because it is already checked. Going through the radio group keeps bar and page together and runs the same listener as a tap, including `AudioPlayer.getInstance().stop()` and the one-time interaction view on the `TOOL` tab.

There is a catch in `RadioGroup.check`. It unchecks the old button, checks the new one and then records the new id, and each of these steps can reach the listener. One call can therefore report the button being left as well as the new one, and the new one twice. The present listener would run `showFragment` for each report. I add a `currentTab` field, and the listener ignores a report for the tab that is already showing. A real tap is unaffected, since tapping a checked radio button reports nothing.

Take a running screen on the last tab that receives an intent for the reminders page. Under the present lines the intent is stored, `rb_mine` stays checked and `fragmentList[3]` stays on display. Under the new lines the extra holds "REMIND", `Tab.forName` returns `Tab.REMIND`, and `check(R.id.rb_diary)` follows. A report for `rb_mine` maps to `Tab.MINE`, equals `currentTab` and is dropped. The first report for `rb_diary` shows `RemindFragment`, and a repeated one is dropped as well.

Now take a plain start. `OsAdActivity` launches this screen with a bare `Intent(this, MainActivity::class.java)`. `getStringExtra` returns null, no enum name equals null, and `openRequestedTab` returns before it touches the radio group. A fresh start stays on `PetSelectFragment`, and a relaunch without a request leaves the user on the tab they had open. An unknown name takes the same path, so a bad extra cannot crash the screen or move it.

Recreation needs care, because `getIntent()` still returns the old intent afterwards. If `onCreate` always acted on it, a user who came in through a reminder and then moved to another tab would have the old request replayed after a configuration change. I therefore act on the intent in `onCreate` only when `savedInstanceState` is null. On recreation the radio buttons probably restore their own checked state after `onCreate`, which reaches the listener in the ordinary way, so I add no second copy of that state.

Placement matters in both entry points. In `onCreate` the request is handled last, after `saveFirstToMain(false)`, so a request for `TOOL` meets the same finished set-up that a tap would. In `onNewIntent` it comes after `super.onNewIntent`, which is where the fragment manager normally leaves its state-saved mode. Calling `showFragment` before that could fail for a screen that was in the background.

Two limits remain. A detail fragment that is already stacked over the tabs stays there, so the requested tab appears once it is closed; dropping a half-filled form because a reminder arrived would be worse. Also, intents for different tabs differ only in an extra, which `PendingIntent` matching ignores. A notification that uses more than one tab needs distinct request codes, and the comment on `newIntent` says so.

A test should pin down the pairing first: each of the four button ids must map to its page, above all `tb_remind` to `ToolFg` and `rb_diary` to `RemindFragment`. It should then start the screen fresh with a request for each tab, deliver a request to a running screen, and deliver a plain intent to a screen on the last tab and expect no movement. A final case should start with a request, switch tabs, recreate the activity and check that the requested tab does not come back. The interaction view should still appear at most once per instance, whether `TOOL` is reached by tap or by request.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's four tab fragments in one container and switches between them from a bottom
- * radio group. It also stacks detail fragments over them when EventBus `MessageEvent`s arrive. It
+ * radio group, or when a launch intent built by `newIntent` asks for one of them. It also stacks
+ * detail fragments over them when EventBus `MessageEvent`s arrive. It
  * shows an update popup when an `UpdateMessageEventBean` is posted, and passes activity and
  * permission results on to `ActivityResultDispatcher`. `onCreate` registers with EventBus and
  * creates the audio cache folder used by `VoiceRecorder`. `onDestroy` undoes both, so the two must
@@ -54,17 +55,19 @@
 
   private lateinit var binding: MainBinding
 
-  /**
-   * The order is fixed: the radio-button handler reaches each fragment by its index here, 0
-   * through 3.
-   */
-  private lateinit var fragmentList: ArrayList<BaseFragment>
+  /** One fragment for each [Tab], created in `onCreate`. */
+  private lateinit var tabFragments: Map<Tab, BaseFragment>
+
+  /** The tab that is showing. [Tab.PET] comes first because `onCreate` adds its fragment first. */
+  private var currentTab = Tab.PET
 
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
     // Replaces the stored intent so that later `getIntent()` calls see the newest launch intent
     // rather than the one that first created the activity.
     setIntent(intent)
+    // A relaunch that asks for no tab leaves the user on the tab they had open.
+    openRequestedTab(intent)
   }
 
 
@@ -80,18 +83,13 @@
     setContentView(binding.root)
     EventBus.getDefault().register(this)
     ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init()
-    fragmentList = arrayListOf(
-      PetSelectFragment(),
-      ToolFg(),
-      RemindFragment(),
-      MineFragment(),
-    )
+    tabFragments = Tab.values().associate { it to it.createFragment() }
     addFragments(
       R.id.main_container, 0,
-      fragmentList[0],
-      fragmentList[1],
-      fragmentList[2],
-      fragmentList[3]
+      tabFragments.getValue(Tab.PET),
+      tabFragments.getValue(Tab.TOOL),
+      tabFragments.getValue(Tab.REMIND),
+      tabFragments.getValue(Tab.MINE)
     )
     setupBottomTabListener()
     // Recordings go under the app cache; `onDestroy` deletes this whole folder, so recorded files
@@ -139,6 +137,11 @@
     // Runs even when privacy is not accepted, so the first-arrival flag is cleared after the first
     // `onCreate` in every case.
     MMKVUtils.saveFirstToMain(false)
+    // A recreated activity still holds the old launch intent, so the request counts only on a
+    // fresh start; otherwise it would override the tab the user has chosen since.
+    if (savedInstanceState == null) {
+      openRequestedTab(intent)
+    }
 
   }
 
@@ -151,43 +154,52 @@
   private fun setupBottomTabListener() {
     binding.radioGroup.setOnCheckedChangeListener { _, i ->
       AudioPlayer.getInstance().stop()
-      when (i) {
-        R.id.rb_home3 -> {
-          showFragment(fragmentList[0])
-        }
-
-        R.id.tb_remind -> {
-          // Shows the second fragment (`ToolFg`); the interaction view is then tried once, only if
-          // the start-up counter is zero or less, the stored count is positive, the home flag is
-          // on and it has not yet been shown.
-          showFragment(fragmentList[1])
-          if (BaseApp.isAdDisabled().not()) {
-            JniLib.m(this, {
-              if (TrailConfig.getInteractionStartUpTimes() <= 0 &&
-                MMKVUtils.getInteractionAd() > 0 && MMKVUtils.isHomeInteractionAd() &&
-                !popupShown
-              ) {
-                BaseApp.getInstance().umengAdInitializer.showInteraction(
-                  this@MainActivity,
-                  binding.adsInteractionContainer,
-                  "home"
-                )
-                popupShown = true
-              }
-            }, {})
-          }
-        }
-
-        R.id.rb_diary -> {
-          showFragment(fragmentList[2])
-        }
-
-        R.id.rb_mine -> {
-          showFragment(fragmentList[3])
-        }
-
-
-      }
+      // `RadioGroup.check` can report one change several times, also with the button being left,
+      // so a report for the tab already showing is ignored.
+      val tab = Tab.forButton(i)
+      if (tab != null && tab != currentTab) {
+        showTab(tab)
+      }
+    }
+  }
+
+  private fun showTab(tab: Tab) {
+    currentTab = tab
+    showFragment(tabFragments.getValue(tab))
+    if (tab == Tab.TOOL) {
+      showInteractionOnce()
+    }
+  }
+
+  /**
+   * Opens the tab that [intent] asks for, and does nothing when it asks for none or for an unknown
+   * one. It checks the radio button instead of showing the fragment directly, so the bottom bar
+   * stays in step and the tab opens exactly as if it had been tapped.
+   */
+  private fun openRequestedTab(intent: Intent) {
+    val tab = Tab.forName(intent.getStringExtra(EXTRA_TAB)) ?: return
+    binding.radioGroup.check(tab.buttonId)
+  }
+
+  /**
+   * Tries the interaction view, only if the start-up counter is zero or less, the stored count is
+   * positive, the home flag is on and it has not yet been shown.
+   */
+  private fun showInteractionOnce() {
+    if (BaseApp.isAdDisabled().not()) {
+      JniLib.m(this, {
+        if (TrailConfig.getInteractionStartUpTimes() <= 0 &&
+          MMKVUtils.getInteractionAd() > 0 && MMKVUtils.isHomeInteractionAd() &&
+          !popupShown
+        ) {
+          BaseApp.getInstance().umengAdInitializer.showInteraction(
+            this@MainActivity,
+            binding.adsInteractionContainer,
+            "home"
+          )
+          popupShown = true
+        }
+      }, {})
     }
   }
 
@@ -275,7 +287,31 @@
     showUpdateDialog(event)
   }
 
+  /**
+   * The tabs of the bottom bar, in the order in which their fragments are added.
+   *
+   * Not every button id matches the page behind it: `tb_remind` selects [TOOL] and `rb_diary`
+   * selects [REMIND]. Code that wants a page should name the tab, not the button.
+   */
+  enum class Tab(internal val buttonId: Int, internal val createFragment: () -> BaseFragment) {
+    PET(R.id.rb_home3, { PetSelectFragment() }),
+    TOOL(R.id.tb_remind, { ToolFg() }),
+    REMIND(R.id.rb_diary, { RemindFragment() }),
+    MINE(R.id.rb_mine, { MineFragment() });
+
+    internal companion object {
+      /** Returns the tab selected by the button [id], or null when no tab uses that button. */
+      fun forButton(id: Int): Tab? = values().firstOrNull { it.buttonId == id }
+
+      /** Returns the tab called [name], or null when [name] is null or unknown. */
+      fun forName(name: String?): Tab? = values().firstOrNull { it.name == name }
+    }
+  }
+
   companion object StatusBarHelper {
+
+    /** Holds the name of the requested [Tab]; written by [newIntent] only. */
+    private const val EXTRA_TAB = "tab"
 
 
     @Suppress("DiscouragedApi")
@@ -290,6 +326,18 @@
       }
       return result
     }
+
+    /**
+     * Builds an intent that opens the main screen on [tab]. An instance already in the task is
+     * reused, and the activities above it are closed.
+     *
+     * Intents for different tabs differ only in an extra, which `PendingIntent` matching ignores,
+     * so pending intents for several tabs need distinct request codes.
+     */
+    fun newIntent(context: Context, tab: Tab): Intent =
+      Intent(context, MainActivity::class.java)
+        .putExtra(EXTRA_TAB, tab.name)
+        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
     fun setViewMargins(v: View, left: Int, top: Int, right: Int, bottom: Int) {
       val params = v.layoutParams
